Callers of `LocationHelper.locate` are sometimes never answered. If location is switched off on the device, or a provider refuses the listener, no listener is registered and no timeout starts, yet the `AddressCallback` is never called. The same happens if permission is denied, or if the permissions are gone when the 20-second timeout fires. A web page waiting on the bridge then hangs for good, and the pending callback stays held by the shared instance.

`locate` should always give its callback exactly one answer, with null whenever no position can be had. Null is already a documented result.

The `AddressCallback` passed to `locate` is the only way a caller learns the outcome. One caller completes a JavaScript bridge handler inside that callback. The two activities continue their own flow there. So a call that never answers leaves that caller stuck with no error and no way to retry cleanly.

Today `requestLocation` stores the callback first and then queries the three providers. If none of `gpsEnabled`, `networkEnabled` or `passiveEnabled` is true, it sets `isCallbackValid` to false and returns. It registers nothing and starts no timer. Its doc comment says the result "says nothing about whether permission was granted or listeners were registered". The permission check has no else branch either, so a missing permission falls through the same way. `locate` ignores the returned boolean altogether.

In those cases nothing can ever call the stored `LocationCallback`. No listener exists and no `LocationTimeoutTask` is scheduled. The field `callback` keeps the lambda, and with it the context captured by `locate`, until some later request calls `stopLocating`.

There are three more gaps of the same kind. `requestLocationUpdates` is called bare, so a provider that reports enabled but rejects the listener throws straight out of `onGranted`. Any listener registered just before the throw stays attached with no timer to remove it. The timeout task, finding neither permission granted, calls `stopLocating` and returns with the comment "Without either permission the request ends without calling the callback". And `onDenied` only shows a toast; its comment states outright that the `AddressCallback` is never called.

Take a device with location switched off, so all three providers report disabled. Today the `requestLocation` call returns false, `locate` ignores it, and the `AddressCallback` is never invoked. With the fix, `requestLocation` sees that nothing was registered. It takes the callback and calls it with null. The `locate` lambda then posts `callback.onAddress(null)` to the UI thread, and the caller gets one answer.

A second case: permission is granted when the request starts but revoked before the 20000 ms timeout. Today the task stops everything silently. Afterwards it takes the pending callback, stops, and delivers null.

Null is the right answer rather than a new error signal. `LocationCallback` already documents null for a timeout with no last-known fix. `onAddress` is declared `@Nullable`, and the `locate` lambda already has a complete null path: it posts `onAddress(null)` and calls `stopLocating` when no newer request owns the field. Every caller must already cope with null from the empty-timeout case. Reusing that path changes no types and no signatures. The only difference callers notice is that null now also arrives in these four cases where nothing arrived before.

The code suggests another option: make `locate` look at the boolean `requestLocation` returns and call `onAddress(null)` itself. But that boolean cannot express a registration that threw. It would also leave `this.callback` set unless `locate` reached into the field. The cleaner route is to settle the request inside `requestLocation`, where the field is owned.

`requestLocation` will track a `registered` flag. It starts as false and becomes true only when a listener is actually accepted. Provider state and permission become one condition. Registration for each provider goes through a small private helper that catches the exception and reports success. One refusing provider is then skipped while the others still count.

The timer is scheduled only when something was registered. Otherwise the callback is claimed with `takeCallback` and called with null. That keeps the existing rule that each callback is claimed once under the lock. The method returns `registered`, and the doc comment is rewritten to say so. The old sentence about what the result does not tell would be false now. Because the helper carries no permission check of its own, it gets `@SuppressLint("MissingPermission")`, with its import; the caller has already checked.

The synchronous null delivery needs a moment's thought. It runs on the thread that called `requestLocation`, inside `onGranted`. The `locate` lambda only posts to the UI thread and then checks whether the field is null. `takeCallback` has already cleared it, so the `stopLocating` call there is harmless: the timer is null and removing never-registered listeners does nothing. No geocoding happens on this path, because the lambda returns early for null.

In the timeout task, the no-permission branch follows the same order the end of `run` already uses. It takes the callback, then calls `stopLocating`, then delivers null. The order matters because `stopLocating` clears the field. I name the local `pending`, so it does not read like the later `taken` in the same method.

For `onDenied`, the toast stays and `callback.onAddress(null)` is posted through `ThreadUtils.runOnUiThread`, like every other answer. That `callback` is the `locate` parameter, the same one `onGranted` uses. Denial never sets the field, so it does not disturb a request already in flight.

Four comments become false and need rewording. The `LocationCallback` doc listed only the empty timeout as a source of null. The comment at the top of the null branch in `locate` said the same. The `onDenied` comment and the timeout task's no-permission comment said the callback is never called. Each will now name all the ways null arrives.

Some things stay as they are: provider queries and their per-flag try blocks, the 20-second delay, the choice among last-known fixes, and the geocoding and `LocationInfoBean` construction for a real fix.

A test can inject a mocked `LocationManager` through the `locationManager` field, as the existing activity test already does. It should pin down four behaviours. With all three providers reporting disabled, `onAddress` is called exactly once with null and no timer is left behind. If the GPS provider throws from `requestLocationUpdates` while the network provider accepts, the request stays open and no null is delivered early. If every enabled provider throws, null arrives once. And a denied permission still produces one null answer besides the toast.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -164,8 +165,10 @@
     }
 
     /**
-     * Returns false only when no provider reports enabled; the result says nothing about whether
-     * permission was granted or listeners were registered.
+     * Returns true when at least one listener was registered and the timeout is running. When
+     * none could be registered, because no provider reports enabled, neither permission is
+     * granted or every enabled provider refused the listener, the callback is taken and called
+     * with null before this returns, so every request gets exactly one answer.
      */
     private boolean requestLocation(Context context, LocationCallback callback) {
         // Ends any earlier request first, so its listeners and timer stop and its callback is
@@ -175,7 +178,7 @@
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
-        boolean isCallbackValid = true;
+        boolean registered = false;
         // Each provider query has its own try block, so a query that throws leaves that flag at
         // its value from the previous call without affecting the other two.
         try {
@@ -191,44 +194,51 @@
         } catch (Exception ignored) {
         }
 
-        // With no provider enabled, nothing is registered, no timer starts and false is returned.
-        if (!(gpsEnabled || networkEnabled || passiveEnabled)) {
-            isCallbackValid = false;
+        // Listeners are registered only when some provider reports enabled and either fine or
+        // coarse permission is granted.
+        if ((gpsEnabled || networkEnabled || passiveEnabled)
+                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            // A provider that refuses the listener is skipped; the others still count.
+            if (gpsEnabled) {
+                registered |= registerListener(LocationManager.GPS_PROVIDER, gpsListener);
+            }
+            if (networkEnabled) {
+                registered |= registerListener(LocationManager.NETWORK_PROVIDER, networkListener);
+            }
+            if (passiveEnabled) {
+                registered |= registerListener(LocationManager.PASSIVE_PROVIDER, passiveListener);
+            }
+        }
+        if (registered) {
+            // 20000 ms is 20 seconds; if no fix arrives by then, the timeout task falls back
+            // to the last-known locations.
+            timeoutTimer = new Timer();
+            timeoutTimer.schedule(new LocationTimeoutTask(context), 20000);
         } else {
-            // Either fine or coarse permission is enough to register listeners.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                if (gpsEnabled) {
-                    // A minimum time and distance of 0 ask for updates as often as the provider
-                    // gives them; the first one ends the request anyway.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            0,
-                            0,
-                            gpsListener);
-                }
-                if (networkEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            0,
-                            0,
-                            networkListener);
-                }
-                if (passiveEnabled) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.PASSIVE_PROVIDER,
-                            0,
-                            0,
-                            passiveListener);
-                }
-                // 20000 ms is 20 seconds; if no fix arrives by then, the timeout task falls back
-                // to the last-known locations.
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(new LocationTimeoutTask(context), 20000);
-            }
-
-        }
-        return isCallbackValid;
+            // No fix and no timeout can ever answer this request, so it is answered with null
+            // now instead of leaving the callback waiting.
+            LocationCallback taken = takeCallback();
+            if (taken != null) {
+                taken.onLocation(null);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Registers the listener on the provider and returns whether it was accepted. The caller has
+     * already checked the permissions. A minimum time and distance of 0 ask for updates as often
+     * as the provider gives them; the first one ends the request anyway.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean registerListener(String provider, LocationListener listener) {
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, listener);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -243,8 +253,9 @@
                     // a timeout), so geocoding happens there and only the results are posted to
                     // the UI thread.
                     requestLocation(context, locLocation -> {
-                        // Null arrives when the timeout finds no last-known location from any
-                        // enabled provider.
+                        // Null arrives when no listener could be registered, when the permissions
+                        // are gone by the timeout, or when the timeout finds no last-known
+                        // location from any enabled provider.
                         if (locLocation == null) {
                             ThreadUtils.runOnUiThread(() -> {
                                 callback.onAddress(null);
@@ -300,8 +311,10 @@
 
                 @Override
                 public void onDenied() {
-                    // On denial only a toast is shown, and the AddressCallback is never called.
+                    // On denial a toast is shown and the AddressCallback still gets its one
+                    // answer, null, so callers waiting on it are released.
                     ToastHelper2.showShortToast("请先打开定位权限");
+                    ThreadUtils.runOnUiThread(() -> callback.onAddress(null));
                 }
             })
             .request();
@@ -370,7 +383,8 @@
     }
 
     /**
-     * The location is null when the timeout finds no last-known fix.
+     * The location is null when no listener could be registered, when the permissions are gone
+     * by the timeout, or when the timeout finds no last-known fix.
      */
     public interface LocationCallback {
         void onLocation(Location location);
@@ -404,8 +418,13 @@
             // 检测是否获得权限
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Without either permission the request ends without calling the callback.
+                // Without either permission no fix can be read, so the request ends with null.
+                // The callback is taken before stopLocating, which would clear it.
+                LocationCallback pending = takeCallback();
                 stopLocating();
+                if (pending != null) {
+                    pending.onLocation(null);
+                }
                 return;
             }
 
